The table-to-text bean's info class mishandles lookup failures in two ways. Its error messages name another bean's info class (the validation-text one), so a failure here points a developer at the wrong component. A bean or customizer class that is found but cannot be linked or initialized, for example because of a missing dependency or a static initializer that throws, escapes to the visual builder as an error. It should be printed and turned into null like any other lookup failure. Diagnostics should name this class and the failing method.

Both descriptor methods resolve classes by name with Class.forName and wrap the work in a try block that catches Exception, prints a message and a stack trace, and returns null. The header comment promises that lookup failures are printed and turned into null rather than thrown. The code only partly keeps that promise, and the text it prints is wrong.

The text first. getVJComponentDescriptor prints "Exception in VJValidationTextVJComponentInfo::getVJComponentDescriptor " followed by the exception message. getVJPortDescriptors prints "Exception in VJValidationTextVJComponentInfo:: getVJPortDescriptors ". Both strings name the validation-text bean's info class. Anyone reading the builder's error output would search the wrong component. The ports message also has a stray space after the double colon.

The more serious problem is what the catch clauses miss. Class.forName(String) loads and initializes the class. If VJTableToString or VJTableToStringCustomizer has a static initializer that throws, the result is an ExceptionInInitializerError. If one of them refers to a class that is not on the classpath, the result is a NoClassDefFoundError. Neither is an Exception. Both are LinkageErrors, so they pass straight through catch (Exception e) and out into the builder. The caller that builds the host's component listing calls getVJComponentDescriptor and later getVJPortDescriptors, so one broken bean class would take that whole sequence down instead of yielding null.

There is a subtle sequence to consider. After a class fails its static initialization once, every later Class.forName on it throws NoClassDefFoundError, not the original ExceptionInInitializerError. So the first call to getVJComponentDescriptor fails one way and the following call to getVJPortDescriptors fails the other. Catching LinkageError covers both, which is why I choose it over naming the two error types separately. I leave Error in general alone. Something like OutOfMemoryError is not a lookup failure and should still propagate.

The file's style rules out a multi-catch clause. It uses raw Class, tab-indented bodies and no generics, so I add a second catch clause for LinkageError after the existing catch (Exception e) in each method. Both clauses return null. To avoid spelling out the message four times, I add one small static helper that takes the method name and a Throwable. It prints "Exception in " plus the class name, "::", the method name, a space and the throwable's message, then calls printStackTrace. The class name goes into a private constant next to packageName, with a comment saying it must match this class. I keep it as a literal rather than deriving it at runtime, which matches how packageName is written.

One alternative the code suggests is to call the three-argument Class.forName with initialize set to false, so static initializers never run during descriptor lookup. I reject it. The VJComponentDescriptor and VJPortDescriptor constructors probably initialize the classes themselves, so an initializer failure would only surface somewhere less obvious, possibly still outside the catch. It would also change when the bean's static state is set up, which the rest of the program may rely on. Catching the error where the lookup happens is the narrower fix.

Two examples make the change concrete. Suppose VJTableToStringCustomizer is missing. Today getVJComponentDescriptor prints "Exception in VJValidationTextVJComponentInfo::getVJComponentDescriptor com.sun.jpro.vjbeans.dbaccess.VJTableToStringCustomizer" and returns null. Afterwards it prints "Exception in VJTableToStringVJComponentInfo::getVJComponentDescriptor com.sun.jpro.vjbeans.dbaccess.VJTableToStringCustomizer" and still returns null. Now suppose VJTableToString's static initializer throws. Today getVJComponentDescriptor lets the ExceptionInInitializerError escape. Afterwards it prints the message under this class's name and returns null, and a following getVJPortDescriptors call catches the resulting NoClassDefFoundError the same way and also returns null. For an ExceptionInInitializerError the message is usually null. The stack trace still carries the cause, so I keep getMessage in the format instead of changing it.

Nothing changes on the success path. The descriptor, the ports at indices 0 and 1 with their directions and the numbers 11 and 15, the help URL handling and the image methods stay as they are. The existing tests that check icon widths, a null help URL, the version ID and contact information need no change. The getMediumImage side effect on ImageHolder is also untouched.

Two comments need attention. The javadoc on getVJComponentDescriptor says a rename makes Class.forName throw and the method return null. That stays true, but it should also say that a class which is found yet cannot be linked or initialized now gives null as well. The class header already describes the intended behaviour and becomes accurate, so it needs no change. getHelpURL already catches Exception around the URL constructor and needs no LinkageError handling.

A test should pin down the message and the non-propagation. It is hard to break a real bean class inside the same test run. The practical check is to capture System.err around a failing lookup, for instance with a class-loading setup in which the customizer is absent. It should assert that the output contains "VJTableToStringVJComponentInfo::getVJComponentDescriptor" and no longer mentions VJValidationText. A separate case with a class whose static initializer throws should show both descriptor methods returning null rather than throwing.

@@ -17,9 +17,14 @@
 public class VJTableToStringVJComponentInfo  extends SimpleVJComponentInfo {
     static private final String packageName = "com.sun.jpro.vjbeans.dbaccess";
 
+    // Name used in diagnostics; it must match this class, not a sibling bean's info class.
+    static private final String infoClassName = "VJTableToStringVJComponentInfo";
+
     /**
      * Class names are built from packageName, so renaming or moving any of the three classes makes
-     * Class.forName throw and this method return null.
+     * Class.forName throw and this method return null. A class that is found but cannot be linked
+     * or initialized (a missing dependency, or a static initializer that throws) also yields null
+     * instead of an error escaping to the builder.
      */
     public VJComponentDescriptor getVJComponentDescriptor() {
 	try {
@@ -38,9 +43,11 @@
 			
 	    return retVal;
 	} catch ( Exception e ) {
-	    System.err.println("Exception in VJValidationTextVJComponentInfo::getVJComponentDescriptor " + 
-			       e.getMessage()  );
-	    e.printStackTrace();
+	    reportLookupFailure("getVJComponentDescriptor", e);
+	    return null;
+	} catch ( LinkageError e ) {
+	    // NoClassDefFoundError and ExceptionInInitializerError are not Exceptions
+	    reportLookupFailure("getVJComponentDescriptor", e);
 	    return null;
 	}
     }
@@ -67,11 +74,23 @@
 	    return retVal;
 		
 	} catch( Exception e ) {
-	    System.err.println("Exception in VJValidationTextVJComponentInfo:: getVJPortDescriptors " + 
-			       e.getMessage() );
-	    e.printStackTrace();
+	    reportLookupFailure("getVJPortDescriptors", e);
+	    return null;
+	} catch( LinkageError e ) {
+	    // NoClassDefFoundError and ExceptionInInitializerError are not Exceptions
+	    reportLookupFailure("getVJPortDescriptors", e);
 	    return null;
 	}
+    }
+
+    /**
+     * Prints a lookup failure under this class's own name, so that the message points at the
+     * table-to-text bean rather than at another component.
+     */
+    static private void reportLookupFailure(String methodName, Throwable t) {
+	System.err.println("Exception in " + infoClassName + "::" + methodName + " " +
+			   t.getMessage() );
+	t.printStackTrace();
     }
 
     /**
